detectTimeShift can only notice a clock change that happens during the call itself, because it measures against a reading it has just taken. Callers should also be able to run detectTimeShift against a currentTimeMillis value they took earlier. It should print the matching one of the same three messages and tell them how many milliseconds the clock has moved, with a sign. The existing call without arguments must keep working as it does.

detectTimeShift() stores System.currentTimeMillis() in ts and straight away compares fresh readings with it. The window it watches is therefore the tiny gap between those reads. If the user or a network time sync sets the clock back a moment before the call, ts is already taken from the changed clock and the jump is invisible. The first branch, with the time travelling message, is reachable only if the clock steps back inside the call. The baseline has to come from an earlier moment, and only the caller knows which moment matters.

I want the caller to pass that baseline in as a long. The alternative is to remember the last reading in a field, but the class comment says the class declares no fields and that its helpers need no call order. A stored reading would break both statements, and two callers would overwrite each other's baseline. A parameter keeps the check self-contained. Using the same method name for the new form makes sense, since it answers the same question over a longer span. It also returns the difference, because a printed line alone gives the caller nothing to act on.

Take a baseline of 1700000000000 and a clock that has since been set back to 1699999996400. Today detectTimeShift() sets ts to 1699999996400, and if the millisecond does not change during the call it prints "Time stood still!". With the baseline passed in, the check prints "Time travelling, woo hoo!" and returns -3600. If the clock instead reads 1700000002500, it prints "Ok, time still moving forward" and returns 2500.

The present method reads the clock again for each test, so its two comparisons can see different values. For the new form I read once into now and use that value for both tests and for the result, so the message can never contradict the returned number. I leave the version without arguments alone instead of routing it through the new one. With a single read, a millisecond tick between its second and third readings would no longer lead to the moving forward message, and nobody needs that difference. The cost is that the three message texts appear once more. There is also a limit worth documenting: a clock set back by less than the time that really passed still reads later than the baseline, so it counts as forward movement.

The class comment needs a sentence too, since one helper now depends on a value its caller keeps. A test should pass a baseline well in the future and expect the time travelling message with a negative result, then one well in the past and expect the moving forward message with a positive result. The equal case depends on hitting the same millisecond, so I would only assert there that a zero result goes with "Time stood still!". Calls without arguments still compile, because the two forms differ in their parameters.

@@ -1,7 +1,9 @@
 /*
  * Sets a fixed layout in onCreate and declares no fields. The other methods are self-contained
  * helpers that print Hello or a clock message, return the current time as a new Date, always throw
- * a wrapped exception or run an empty ten-step loop. No call order is needed among them.
+ * a wrapped exception or run an empty ten-step loop. No call order is needed among them. One clock
+ * check takes an earlier reading from its caller and returns how far the clock has moved since
+ * then; the caller keeps that reading, as this class stores none.
  */
 package com.sybezo.shoppingguide.app698918.vhkogc2;
 
@@ -25,6 +27,27 @@
 	 * it to pick one of three messages.
 	 */
 	void detectTimeShift(){long ts=System.currentTimeMillis();if(System.currentTimeMillis()<ts){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ts){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	/**
+	 * Compares the clock with a reading the caller took earlier, so a change made between the two
+	 * moments is seen. The clock is read only once here, which keeps the printed message and the
+	 * returned value in agreement.
+	 *
+	 * A clock set back by less than the time that really passed still counts as moving forward.
+	 *
+	 * @param since an earlier System.currentTimeMillis() value
+	 * @return the milliseconds the clock has moved since then, negative if it went back
+	 */
+	long detectTimeShift(long since){
+		long now=System.currentTimeMillis();
+		if(now<since){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==since){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+		return now-since;
+	}
 	/**
 	 * Never returns: a RuntimeException wrapping an Exception with the message Failed always
 	 * propagates to the caller.
